Locator handling stops at six characters. Many loggers, contest exchanges and microwave stations give eight-character extended locators such as JO91AB12, which narrow a subsquare down to roughly a few hundred metres. Today such a locator is rejected as invalid in the input field, and every distance that involves one comes back empty. Users are then forced to truncate to six characters by hand. Extended locators should be accepted in any case, just like shorter ones, and should resolve to the centre of the extended square for position and distance. Four- and six-character results must stay exactly as they are.

Validation and conversion both depend on the `LOCATOR_PATTERN` regex, `^[A-R]{2}[0-9]{2}([A-X]{2})?$`. It allows only a field pair, a square pair and an optional subsquare pair. `isValidLocator` uppercases the input and matches it against this pattern. `locatorToLatLon` rejects anything that fails `isValidLocator` and returns null. `distanceKm` returns null as soon as either side converts to null. An eight-character locator such as "JO91AB12" therefore fails the regex, `isValidLocator` reports false, and `distanceKm("JO91", "JO91AB12")` is null. The entry field marks it invalid, and the statistics and screen code that compute distances from a logged locator probably just show nothing for such contacts.

The gap is in the grammar, not in the arithmetic. Once the pattern allows the extra pair, the conversion needs one more level of subdivision. The Maidenhead extended square splits each subsquare into ten by ten. With a subsquare of 1/12 degree of longitude by 1/24 degree of latitude, an extended square is 1/120 by 1/240 degree, and its centre sits half of that, 1/240 and 1/480 degree, in from its corner.

I extend the regex by nesting the digit pair inside the subsquare group: `^[A-R]{2}[0-9]{2}([A-X]{2}([0-9]{2})?)?$`. With the nesting, the extended digits are only valid after a subsquare, so "JO9112" stays invalid as it should. Accepted lengths are then exactly 4, 6 and 8, and the length checks in `locatorToLatLon` can rely on that. I considered a separate pattern or a separate method for extended locators. That would duplicate the uppercasing and validation path, and callers would have to know which one to call. A single grammar keeps `isValidLocator`, `locatorToLatLon` and `distanceKm` working through their existing signatures, with no caller changes.

In `locatorToLatLon` I add an eight-character branch ahead of the existing six-character one. I leave the six-character expressions as they are, character for character, and don't fold them into a shared "subsquare corner plus something" computation. Reordering the floating-point additions could move the returned doubles by an ulp, and I want four- and six-character results to stay bit-identical. The new branch computes longitude as the subsquare column times 1/12, plus the extended column digit times 1/120, plus 1/240, plus `squareLon`. Latitude is the subsquare row times 1/24, plus the extended row digit times 1/240, plus 1/480, plus `squareLat`. The digits are read with `- 48`, the same way the square digits already are, and the letters with `- 65`.

Worked example: "JO91AB12". The existing code gives field longitude 0 and square longitude 18, field latitude 50 and square latitude 51. Subsquare A is column 0 and B is row 1, extended digits 1 and 2. Longitude becomes 0 + 1/120 + 1/240 + 18 ≈ 18.0125. Latitude becomes 1/24 + 2/240 + 1/480 + 51 ≈ 51.0521. So today the call returns null, and afterwards it returns roughly (51.0521, 18.0125). For comparison, "JO91AB" alone still gives 18 + 1/24 ≈ 18.0417 and 51 + 1/24 + 1/48 ≈ 51.0625, as before. That is the subsquare centre, and the extended square lies inside it, as expected.

For distances, `distanceKm("JO91AB12", "JO91AB13")` now gives a real value. The two centres differ by 1/240 degree of latitude, about 0.46 km, which rounds to 0. `distanceKm("JO91", "jo91ab12")` becomes non-null too, because uppercasing happens before validation. Neither distance is null after the change, while both are null before it. Nothing in `distanceKm` itself needs to change, since it only consumes the pair.

Edge cases: lowercase input works because both `isValidLocator` and `locatorToLatLon` uppercase first. A seven-character string such as "JO91AB1" fails the nested optional group and stays invalid. Digits beyond 9 cannot appear because the class is `[0-9]`. The extended square with digits 9 and 9 ends exactly at the subsquare's far edge and never spills into a neighbour. Strings with a digit pair but no subsquare, or letters in the digit positions, are still rejected. Empty strings and "X" still give null, as the existing distance tests expect.

Only comments and the class header need to follow. The header says locators have four or six characters and that the result is the centre of the square or subsquare. The javadoc on the pattern describes only the optional subsquare letters. The inline example and the note in `isValidLocator` can gain an eight-character instance. All of these would be false or incomplete once longer locators are accepted, so I update them with the code.

A test should pin down that "jo91ab12" and "JO91AB12" are valid while "JO91AB1", "JO9112" and "JO91AB1A" are not. It should check that `locatorToLatLon("JO91AB12")` lies within a tiny tolerance of (51.0521, 18.0125), and that `distanceKm("JO91AB12", "JO91AB13")` is 0 rather than null. The existing assertions for "JO62" to "JO63" (111) and "JJ00AA" to "JJ00BA" (9) must keep passing unchanged. That confirms the shorter forms are untouched.

@@ -1,8 +1,9 @@
 /*
- * Converts Maidenhead grid locators into coordinates and distances. Locators with four or six
- * characters are accepted in any case and checked against the pattern. locatorToLatLon returns the
- * centre of the square or subsquare, and distanceKm feeds two such centres into the haversine
- * formula. Either helper returns null when a locator does not match the pattern.
+ * Converts Maidenhead grid locators into coordinates and distances. Locators with four, six or
+ * eight characters are accepted in any case and checked against the pattern. locatorToLatLon
+ * returns the centre of the square, subsquare or extended square, and distanceKm feeds two such
+ * centres into the haversine formula. Either helper returns null when a locator does not match the
+ * pattern.
  */
 package app.qso;
 
@@ -15,8 +16,9 @@
 public abstract class LocatorUtils {
     /**
      * Matches two field letters A–R, two digits, and an optional pair of subsquare letters A–X.
+     * A subsquare may in turn be followed by an optional pair of extended-square digits 0–9.
      */
-    public static final Regex LOCATOR_PATTERN = new Regex("^[A-R]{2}[0-9]{2}([A-X]{2})?$");
+    public static final Regex LOCATOR_PATTERN = new Regex("^[A-R]{2}[0-9]{2}([A-X]{2}([0-9]{2})?)?$");
 
     // Great-circle distance in km between two Maidenhead locators (haversine)
     public static Integer distanceKm(String from, String to) {
@@ -50,7 +52,7 @@
 
     public static boolean isValidLocator(String locator) {
         Intrinsics.checkNotNullParameter(locator, "t");
-        // Uppercasing first makes lowercase subsquare letters such as "jo91ab" valid.
+        // Uppercasing first makes lowercase subsquare letters such as "jo91ab" or "jo91ab12" valid.
         String upperCase = locator.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         return LOCATOR_PATTERN.matches(upperCase);
@@ -66,13 +68,21 @@
         }
         // Example: JO91 gives field longitude 9·20−180 = 0, square longitude 18, field latitude
         // 14·10−90 = 50 and square latitude 51. The four-character centre is then (51.5, 19.0).
+        // JO91AB12 adds subsquare column 0 and row 1 and extended-square column 1 and row 2, so
+        // its centre is about (51.0521, 18.0125).
         double fieldLon = (upperCase.charAt(0) - 65) * 20.0 - 180;
         double squareLon = (upperCase.charAt(2) - 48) * 2.0 + fieldLon;
         double fieldLat = (upperCase.charAt(1) - 65) * 10.0 - 90;
         double squareLat = (upperCase.charAt(3) - 48) * 1.0 + fieldLat;
         double lon;
         double lat;
-        if (upperCase.length() == 6) {
+        if (upperCase.length() == 8) {
+            // An extended square splits the subsquare ten by ten, so it spans 1/120 degree of
+            // longitude and 1/240 degree of latitude. The subsquare corner plus the extended
+            // square offset plus half an extended square gives its centre.
+            lon = (upperCase.charAt(4) - 65) * 0.08333333333333333d + (upperCase.charAt(6) - 48) * 0.008333333333333333d + 0.004166666666666667d + squareLon;
+            lat = (upperCase.charAt(5) - 65) * 0.041666666666666664d + (upperCase.charAt(7) - 48) * 0.004166666666666667d + 0.0020833333333333333d + squareLat;
+        } else if (upperCase.length() == 6) {
             // A subsquare spans 1/12 degree of longitude and 1/24 degree of latitude. Adding half
             // of each moves the point to its centre.
             lon = (upperCase.charAt(4) - 65) * 0.08333333333333333d + 0.041666666666666664d + squareLon;
